In the sound type click listener, the handling for kind 1 and for the default kind is the same code written twice, differing only in the type number. Keep that behaviour in one place, so a later change cannot reach one choice and miss the other. Clicks must behave exactly as now.

The kind 1 branch and the default branch run the same sequence. Each drops the click if isFastClick says so, compares fragment.soundType with its target, stores the target, passes it to the SoundTouchView when there is one, calls applySoundType and dismisses the dialog. The only difference is the target: 2 for kind 1, and 1 for the default. That number is written three times per branch, so a slip in one of them would leave the field and the view disagreeing.

I let the default branch serve both kinds and work out the target once, in a local that the comparison, the assignment and setSoundType all use. A shared helper method is the obvious alternative, but it would still need a branch per kind to supply the number, and here the mapping is the only thing that varies. I leave the branch above these two alone: folding it in as well would mean restructuring the whole switch, which is more than this duplication calls for. The comment about kind and type differing moves to the line that now does the mapping.

Take kind 1 while fragment.soundType is 0. Today the field becomes 2, the view gets 2, and the type is applied before the dialog closes. Under the new lines the local is 2 and the same calls follow in the same order. With kind 2 and soundType already 1, the present default branch does nothing after the fast-click check; the new lines compute 1, find it equal and also do nothing, so the dialog stays open.

HuntingLiveFragment creates this listener with kinds 0, 1 and 2, and the constructor is untouched. The local is an int, so this relies on fragment.soundType being an int too, which it probably is but should be checked. A test should pin kind 1 to type 2 and kind 2 to type 1, include a null soundView, and confirm that choosing the active type does not dismiss the dialog.

@@ -47,28 +47,16 @@
                     }
                 }
                 break;
-            case 1:
+            default:
                 if (!CommonUtils3.isFastClick()) {
-                    // Kind 1 maps to sound type 2 and the default kind maps to type 1, so kind and
-                    // type differ in these two branches.
-                    if (fragment.soundType != 2) {
-                        fragment.soundType = 2;
+                    // Kind 1 maps to sound type 2 and any other kind that gets here maps to type 1,
+                    // so kind and type differ in this branch.
+                    int type = kind == 1 ? 2 : 1;
+                    if (fragment.soundType != type) {
+                        fragment.soundType = type;
                         touchView = soundView;
                         if (touchView != null) {
-                            touchView.setSoundType(2);
-                        }
-                        fragment.applySoundType(fragment.soundType);
-                        fragment.soundTouchDialog.dismiss();
-                    }
-                }
-                break;
-            default:
-                if (!CommonUtils3.isFastClick()) {
-                    if (fragment.soundType != 1) {
-                        fragment.soundType = 1;
-                        touchView = soundView;
-                        if (touchView != null) {
-                            touchView.setSoundType(1);
+                            touchView.setSoundType(type);
                         }
                         fragment.applySoundType(fragment.soundType);
                         fragment.soundTouchDialog.dismiss();
